The background work in the crash log task is one long method that mixes three jobs: running logcat and picking out the stack-frame lines, writing them to the log file, and showing an error toast on the UI thread. The filtering rule, the file writing and the toast plumbing are all inlined in the try block. That makes the method hard to read and the filter hard to find or change. Please split it into clearly separated steps. The result must behave exactly as today: same file contents, same log output, same toast, same cancel behaviour.

Right now `doInBackground` runs `logcat -d -t 5000` and keeps the child in the `process` field. It reads the output line by line and keeps every line that contains "pc 00" or "at ", appending each with "\n\n" to a `StringBuffer`. If external storage is mounted, it creates `logDir` with `mkdir`, opens `logDir + "/" + logFileName` without append, writes the text and closes the stream in a finally block. Log lines tagged "CrashHandler" are written along the way. All of this lives in one try block. Three catch clauses follow: one for `FileNotFoundException` that only prints, one for `IOException` that logs and posts a toast through `runOnUiThread` with an anonymous `Runnable`, and one for any other `Exception`.

Nothing here is wrong as such. The method just does too much in one place. The filter rule that decides what counts as a stack-frame line is buried inside the read loop. The file-writing block sits three levels deep inside try, if and try. The toast plumbing is inlined in a catch clause, so the error path is harder to read than it needs to be. The loop also carries leftovers: `String str = null`, a reassignment of `str` just to add the separator, and a line with odd trailing whitespace after the closing brace.

I want `doInBackground` to read as a short recipe. It should read the stack lines, save them to the file if storage is mounted, and leave the three catch clauses as they are. To get there I move the work into small private methods. A `readStackLines` method returns the filtered text. A static `isStackLine` predicate holds the "pc 00" / "at " rule. A `saveToFile` method takes the text and does the directory and file work. A `showToast` method hides the UI-thread hop.

One point matters for cancelling. `onCancelled` calls `process.destroy()`, so the child process must still be stored in the `process` field before the read loop blocks. For that reason `readStackLines` assigns to the field, not to a local. A cancel from the UI thread still kills the same process object and ends the `readLine` loop the same way.

The reading and saving helpers declare `throws IOException` and do not catch anything themselves. The exception routing therefore stays exactly where it is. `exec` and `readLine` failures still reach the `IOException` catch and show the toast. A `FileNotFoundException` from opening the output stream still lands in the first catch and is only printed, because it is a subclass and is caught first. Anything else still falls to the generic catch. If the helpers caught their own errors, they would have to repeat the same three-way split, and that would add duplication instead of removing it.

I keep the storage check in `doInBackground` and do not move it into `saveToFile`. That keeps the helper a plain "write this text to the configured file" operation. It also keeps the "// save to file" comment and the check readable in context. The order of work stays the same: logcat is read fully before the storage state is checked, exactly as now.

I replace the `StringBuffer` with a `StringBuilder`. The buffer is local to one thread, so its synchronisation buys nothing. The separator is appended with a chained `append(str).append("\n\n")` instead of rebuilding `str`. The bytes produced are the same.

Inside `saveToFile` I keep the output path as `fileDir + "/" + logFileName`. Switching to the two-argument `File` constructor would look tidier, but it treats edge cases such as an empty file name slightly differently. This refactor should not change which path is opened. The comments about `mkdir` only creating the last path element and about the file being opened without append are still true, so they move along with the code. The "CrashHandler" log calls also stay, in the same order and with the same texts, including the doubled "111" and the repeated file name. Logcat output is something people may grep for, and dropping those lines is not part of this task.

For the toast, `showToast` takes the message as a final parameter and posts the same `Toast.makeText(activity, message, Toast.LENGTH_LONG)` on the UI thread. The IOException catch then becomes a single call with `e.toString()`. The "toasts must be shown from the UI thread" comment goes with the helper, where it still describes the code. Likewise the "search the logcat output" comment moves onto `readStackLines`.

Two examples. Suppose logcat prints "  at com.example.Foo.run(Foo.java:12)", "D/dalvik( 123): GC_CONCURRENT freed 1K" and "#01 pc 0001a2b4 /system/lib/libc.so". Today the first and third lines match and the file holds those two lines, each followed by "\n\n". The GC line is dropped. After the change `isStackLine` returns true, false and true for the same three lines, and the file is byte-for-byte the same. If logcat cannot be started, `exec` throws an IOException. Today and afterwards that gives the "get logText fail" log and a long toast with the exception text, and `onPostExecute` then dismisses the dialog and finishes the activity.

The bounds of the predicate stay exactly as written. It is a substring match for "pc 00" or "at ", so a line like "Chat started" still matches because it contains "at ". Tightening that rule would change what ends up in the file, so it is out of scope. The helper just makes the rule easy to find if someone wants to change it later.

A test should pin down the behaviour that must not move. `isStackLine` should accept lines containing "pc 00" or "at " and reject others, including a line that has "pc 0" without the second zero. For a fixed set of input lines, the saved text should be each kept line followed by a blank line. A `FileNotFoundException` during saving must not trigger a toast, while an IOException from reading must. Cancelling while the read loop runs must still destroy the stored process.

@@ -34,49 +34,39 @@
 		this.logFileName   = logname;
 	}
 
+	// search the logcat output for lines containing "pc 00" or "at "
+	private String readStackLines() throws IOException {
+		// Kept in the field so that onCancelled can kill the child process.
+		process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-t", "5000"});
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader( process.getInputStream()));
+		StringBuilder lines = new StringBuilder();
+		String str;
+		while ((str = bufferedReader.readLine()) != null) {
+			// only keep the matching lines
+			if (isStackLine(str)) {
+				System.out.println(str);
+				// Kept lines are separated by a blank line.
+				lines.append(str).append("\n\n");
+			}
+		}
+		return lines.toString();
+	}
+
+	private static boolean isStackLine(String line) {
+		return line.contains("pc 00") || line.contains("at ");
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			Log.e("crash", "doInBackground begin");
 			
-			// search the logcat output for lines containing "pc 00" or "at "
-			process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-t", "5000"});
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader( process.getInputStream()));
-			StringBuffer stringBuffer = new StringBuffer();
-			
-			 String str = null;
-			 while ((str = bufferedReader.readLine()) != null) {
-				// only keep the matching lines
-				 if (str.contains("pc 00") || str.contains("at ")) {
-					 System.out.println(str);
-					 // Kept lines are separated by a blank line.
-					 str = str + "\n\n";
-					 stringBuffer.append(str);
-				 }
-		      	} 	  	      
+			String stackLines = readStackLines();
 			// save to file
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				
-				File fileDir    = new File(logDir);
-				
-				Log.i("CrashHandler", fileDir.toString());
-				// mkdir creates only the last path element, so the parent of logDir must already
-				// exist.
-				if (!fileDir.exists())
-					fileDir.mkdir();
-				Log.i("CrashHandler", logFileName);
-				// Opened without append, so an existing file with the same name is replaced.
-				FileOutputStream fos = new FileOutputStream(fileDir + "/" + logFileName);
-				try {
-					Log.i("CrashHandler", "111");
-					fos.write(stringBuffer.toString().getBytes());
-					Log.i("CrashHandler", "111");
-				} finally {
-					fos.close();
-				}
-				Log.i("CrashHandler", logFileName);
-				Log.i("CrashHandler", "log ok");
+				saveToFile(stackLines);
 			}
 		} catch (FileNotFoundException e) {
 			// A file that cannot be opened is only printed; no toast is shown.
@@ -84,18 +74,43 @@
 		} catch (IOException e) {
 			Log.e("crash", "get logText fail");
 			e.printStackTrace();
-			final String message = e.toString();
-			// toasts must be shown from the UI thread
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast(e.toString());
 		} catch (Exception e) {
 			Log.e("crash", "save to file fail");
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void saveToFile(String text) throws IOException {
+		File fileDir    = new File(logDir);
+
+		Log.i("CrashHandler", fileDir.toString());
+		// mkdir creates only the last path element, so the parent of logDir must already
+		// exist.
+		if (!fileDir.exists())
+			fileDir.mkdir();
+		Log.i("CrashHandler", logFileName);
+		// Opened without append, so an existing file with the same name is replaced.
+		FileOutputStream fos = new FileOutputStream(fileDir + "/" + logFileName);
+		try {
+			Log.i("CrashHandler", "111");
+			fos.write(text.getBytes());
+			Log.i("CrashHandler", "111");
+		} finally {
+			fos.close();
+		}
+		Log.i("CrashHandler", logFileName);
+		Log.i("CrashHandler", "log ok");
+	}
+
+	private void showToast(final String message) {
+		// toasts must be shown from the UI thread
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
